The completion bundle sent after a patient list is saved does not say whether the list was merged into stored patients or stored as a fresh set, so a receiver cannot tell a first load from an update. Report this as a boolean named isMerged, leaving the existing fields unchanged.

The background step already makes the distinction a receiver would want. It looks at getLastCheckedDtmPatientList and, as the comment above the condition says, merges when there is a stored sync time and otherwise stores a fresh set. That answer lives only inside the if. The bundle that goes out with code 7777 carries the new lastCheckedDtm, a fixed totalRecord of 100000 and isPulledAllRecords as false, none of which shows which path was taken. A screen that wants to rebuild its list after a first load but only refresh it after an update has nothing to go on.

I keep the outcome of the condition in a private field, branch on that field, and put it in the bundle. Testing the sync time again while filling the bundle would be shorter, but that value belongs to the application and could probably be updated between the write and the notification; the report would then describe a different moment from the write. With one evaluation feeding both, the two cannot disagree. The field is written on the background thread and read in onPostExecute, an ordering AsyncTask guarantees is safe, so it needs no volatile or lock.

Take a stored sync time of "2020-01-01 10:00:00". Today the merge path runs and the bundle is silent about it; afterwards the same path runs and isMerged is true. With null or an empty string the condition is false, the fresh path runs as it does now, and isMerged is false. The condition keeps its null check ahead of the equals call, so null remains safe.

FetchPatientListService builds the task with three arguments, and that constructor call keeps working as it is. A receiver that ignores the extra key gets the same result code and the same other fields. Tests should pin the flag for null, empty and non-empty sync times, and should include a case where the stored time changes after the write but before completion, expecting the flag to follow the write.

@@ -19,6 +19,9 @@
     final FetchPatientListService service;
     final PatientListResponseModel model;
     final String lastCheckedDtm;
+    // Set by doInBackground before the write and read by onPostExecute: true when the list was
+    // merged into the stored patients, false when it was stored as a fresh set.
+    private boolean isMerged;
 
     PatientListSaveTask(FetchPatientListService service, PatientListResponseModel model, String lastCheckedDtm) {
         super();
@@ -35,7 +38,11 @@
         EvraVoDoctorApplication.getLastCheckedDtmPatientList();
         int flags = AppUtils.NO_FLAGS;
         // with a stored sync time the list is merged, otherwise it is stored as a fresh set
-        if (EvraVoDoctorApplication.getLastCheckedDtmPatientList() != null && !EvraVoDoctorApplication.getLastCheckedDtmPatientList().equals("")) {
+        // The outcome is kept, since the stored sync time may have changed by the time the
+        // receiver is notified.
+        this.isMerged = EvraVoDoctorApplication.getLastCheckedDtmPatientList() != null
+                && !EvraVoDoctorApplication.getLastCheckedDtmPatientList().equals("");
+        if (this.isMerged) {
             AppUtils.logInfo("get_all_patient_list: add Patient Data in local DB: here", "");
             // Both branches pass the same list from the constructor's model, so a null result
             // throws before the database is touched.
@@ -63,6 +70,8 @@
         this.service.resultBundle.putInt("totalRecord", 100000);
         this.service.resultBundle.putString("lastCheckedDtm", this.lastCheckedDtm);
         this.service.resultBundle.putBoolean("isPulledAllRecords", false);
+        // isMerged lets the receiver tell an update of the stored patients from a first load.
+        this.service.resultBundle.putBoolean("isMerged", this.isMerged);
         this.service.resultReceiver.send(7777, this.service.resultBundle);
     }
 }
